In the alert inbox, alerts that arrive while the list is open go unseen. A reader sitting at the very top, perhaps having just pulled to refresh, keeps looking at the same first row, and the newer alerts sit above it off screen until they happen to scroll up. When the reader is already at the top, new alerts at the head of the list should come into view by themselves. A reader who has scrolled down must not be moved, and a list that is being restored to an earlier position must keep that position.

The inbox list is a RecyclerView with a plain vertical LinearLayoutManager, and onViewCreated only hands it a decoration, that layout manager and the adapter. Nothing there reacts to rows arriving. The header comment says that an inbox listener passes changes to the view model while the fragment is resumed, and that resuming starts a fetch, so rows changing under the reader's eyes is the normal case here.

The cause is how LinearLayoutManager treats insertions. It anchors its layout on a row that is already on screen, so when rows are inserted above that row, the row stays put and the new ones are placed beyond the upper edge. That is right for someone halfway down the list and wrong for someone at the top, who is there to see the newest alert. The pull gesture makes it worse: it is normally made from the top, so the reader asks for news and sees no difference.

Suppose the list holds 20 alerts, the reader is at the top, and a fetch brings 2 newer ones. Today the alert that was at position 0 becomes position 2 and stays where it was on screen, with positions 0 and 1 hidden above it. With the change, the insertion is reported with positionStart 0 and itemCount 2, the list has children and cannot scroll up, so it scrolls to position 0 and both new alerts show.

Now take the same insertion with row 7 as the first visible one. That row becomes position 9 and keeps its place on screen, as it does today. The new check finds that the list can still scroll up and leaves it alone. An insertion at position 5 is ignored before the reader's place is even looked at, because rows added below the first one cannot push it off the top.

The obvious place to do this is wherever the new list is submitted, scrolling to 0 each time. I don't want that, since an update that merely changes a row or removes one would then count as news too, and submission probably finishes later than the call because the differences are likely worked out in the background. A RecyclerView.AdapterDataObserver is told at the moment the adapter reports an insertion, with the position, which is exactly the question I need answered. I am assuming the adapter reports fine-grained insertions; if it only signalled a full reload, onItemRangeInserted would not fire and the list would behave as it does now.

Timing matters for the check itself. When the observer runs, the list has not yet laid out the inserted rows, so canScrollVertically with a negative direction still describes where the reader was before the news came. Asking after layout would be too late, because by then the hidden rows above would make the list scrollable upwards and every reader would appear to have scrolled down. Two insertions in the same frame are fine as well, since both see the old layout and both request position 0.

The case that needs real care is the first fill. An empty list can't scroll up either, so a naive check would treat it as being at the top and call scrollToPosition. After a rotation, LinearLayoutManager holds a saved position waiting for rows to arrive, and an explicit scroll discards it, so the reader would lose their place. Requiring childCount to be above zero prevents that: with nothing laid out there is no reader at the top to serve, and the layout manager picks the starting position by itself. The same guard covers a recreated view whose first layout hasn't happened yet.

The observer reads the view through binding, so it must not outlive the view. The adapter is held by the fragment and may survive a view being destroyed; in that case a late insertion would reach for a binding that is probably gone, and a second registration of the same observer would throw. So onDestroyView has to unregister it, and it has to do so before the list's adapter is set to null.

I register and unregister through the adapter attached to alertList and not through the fragment's own adapter property. That property is created lazily, and I would have to check whether it could hand back a fresh instance during teardown; unregistering an observer that an instance never had throws an IllegalStateException. The attached adapter is by construction the one that was registered, and the safe call covers a list with none attached.

I keep the public surface as it is. NewsViewPagerAdapter constructs the fragment with no arguments and that still works, because the observer and the helper are private. The companion object stays where it is and merely gains two private constants, one for the top position and one for the upward direction, so the bare 0 and -1 carry a meaning. The header comment should mention the behaviour too, as it sums up how the list reacts to inbox changes.

A UI test should pin four things: an insertion at 0 with the reader at the top ends with the new row visible; the same insertion with the reader further down leaves the visible row in place; recreating the fragment while scrolled down restores the position after the first fill; and destroying and recreating the view neither throws nor leaves an observer behind. The third is the one most easily broken later, since dropping the childCount condition looks harmless when only the first two are checked.

@@ -4,6 +4,8 @@
  * registered on the inbox and passes every inbox change to the view model. Resuming also stores
  * the visit time and starts a fetch. Row taps go through AlertInboxItemListener, which marks the
  * message read and posts its id to fetchState, where the observer here opens the message's link.
+ * Alerts that arrive at the head of the list are scrolled into view if the reader is at the top;
+ * a reader who has scrolled down keeps their place.
  */
 package com.cylara.news.news.alertinbox
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.core.PreferenceStorage
 import com.cylara.news.analytics.AnalyticsManager
 import com.cylara.news.core.extensions.LifecycleAwareLazy
@@ -48,6 +51,24 @@
     private val alertInboxListener by lazy {
         AlertInboxListener(this)
     }
+    /**
+     * Brings alerts inserted at the head of the list into view when the reader is at the top. The
+     * layout manager keeps the first visible row in place when rows are inserted above it, so
+     * without this the new alerts would stay hidden beyond the upper edge.
+     *
+     * Registered for the life of the view only, because it reads the list through the binding.
+     */
+    private val newAlertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down do not push the first row out of view.
+            if (positionStart != TOP_POSITION) return
+            // The new rows are not laid out yet, so this still tells where the reader was before
+            // they came.
+            if (isReaderAtTop()) {
+                binding.alertList.scrollToPosition(TOP_POSITION)
+            }
+        }
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -60,6 +81,8 @@
             addItemDecoration(decoration)
             layoutManager = object : LinearLayoutManager(requireContext(), VERTICAL, false) {}
             adapter = this@AlertInboxFragment.adapter
+            // Registered on the attached adapter, the same one onDestroyView takes it off again.
+            adapter?.registerAdapterDataObserver(newAlertObserver)
         }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshIfRequired()
@@ -97,6 +120,9 @@
 
     override fun onDestroyView() {
         adView = null
+        // Taken off while the adapter is still attached; the adapter may outlive this view, and a
+        // late insertion must not reach for the binding.
+        binding.alertList.adapter?.unregisterAdapterDataObserver(newAlertObserver)
         // Detaching the adapter and refresh listener stops the destroyed view from keeping the
         // adapter and this fragment reachable.
         binding.alertList.adapter = null
@@ -104,5 +130,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * True when the list shows rows and cannot scroll any further up.
+     *
+     * A list with nothing laid out yet gives false: it may be waiting to restore a saved position,
+     * which an explicit scroll would discard.
+     */
+    private fun isReaderAtTop(): Boolean {
+        val list = binding.alertList
+        return list.childCount > 0 && !list.canScrollVertically(TOWARDS_TOP)
+    }
+
+    companion object {
+        /** Adapter position of the first row, where new alerts arrive. */
+        private const val TOP_POSITION = 0
+
+        /** Negative direction for canScrollVertically, which asks about scrolling up. */
+        private const val TOWARDS_TOP = -1
+    }
 }
